With the fog-from-sky setting on, every overworld-style dimension gets its fog colour replaced outright by Atmospherics' sky colour, wherever the camera is. In a sealed cave or a deep mine the distant fog then glows in daylight-sky blue instead of the darker colour Atmospherics picked for it, which looks wrong and undoes Atmospherics' own handling. Under open sky the colour should still match the sky exactly. Underground it should fall back to Atmospherics' fog colour, with a smooth fade between the two as the view to the sky closes, so that walking into a cave shows no visible jump.

Today the RETURN injection on getFogColor does two checks: the config switch, and whether the dimension's sky type is NORMAL. If both pass, it calls the shadowed getSkyColor with Atmospherics' computed fog colour as the fallback and returns that result unchanged. Nothing in between looks at where the camera is. The fog colour Atmospherics worked out is used only as a fallback and is otherwise thrown away. So a player at y = -40 in a closed cavern gets the same sky-blue fog as one standing on a hilltop at noon.

The cause is that the override is all or nothing. The position is already passed into the injection, and the level is there too, so the camera's exposure to the sky can be read without any new plumbing. Sky light is the natural measure. It is 15 under open sky, drops through overhangs and cave mouths, and is 0 in a fully enclosed space. I read it with world.getBrightness(LightLayer.SKY, BlockPos.containing(pos)), divide it by 15 and clamp it to 0..1. That weight then blends Atmospherics' fog colour toward the sky colour instead of swapping one for the other.

I also considered gating on height, for example comparing pos.y with the sea level. It is cheaper, but it is wrong in both directions. A ravine open to the sky below sea level should still match the sky, and a roofed room high on a mountain should not. A hard on/off gate would also bring back the visible jump the task wants gone. Sky light changes gradually, so the blend fades as the player walks into a tunnel. It also already reflects the real geometry around the camera.

The blend works per channel over all four bytes of the packed int, alpha included. Each byte is read with an unsigned shift, interpolated and rounded, then masked back into place. If both inputs carry an opaque alpha, the alpha byte stays as it is. If they differ, it moves smoothly with the rest rather than being taken from one side. The weight endpoints short-circuit, so t <= 0 returns the fog colour exactly and t >= 1 returns the sky colour exactly. That means the open-sky case gives bit-for-bit what the code gives today. I read the fog colour once with getReturnValueI, the int counterpart of the getReturnValueF already used in the fog-end injection. That value serves both as getSkyColor's fallback and as the blend's starting point.

An example with Atmospherics fog 0xFF404040 and sky 0xFF78A7FF. With sky light 15, both the present and the new code return 0xFF78A7FF. With sky light 0, the present code still returns 0xFF78A7FF, while the new code returns 0xFF404040. With sky light 6 the weight is 0.4. Red goes from 64 toward 120 and gives 86.4, rounded to 86. Green goes from 64 toward 167 and gives 105. Blue goes from 64 toward 255 and gives 140. The result is 0xFF56698C.

Edge cases. The position can lie above the build limit or in a section that has not been lit yet. What the light engine reports there still has to be checked, but the clamp keeps the weight in range whatever comes back. The config switch and the sky-type check stay ahead of the light lookup, so with the setting off or in a nether-style dimension, no light query runs and Atmospherics' value passes through untouched as before. The getFogEnd injection is not part of this feature and keeps passing the fog end through stretchFogEnd in every case.

The helpers are private static methods with the voxyAtmospherics$ prefix, like the injection handlers, so they cannot collide with anything in the target class. The change needs imports for BlockPos and LightLayer. The class comment and the injection's comment both currently describe a straight replacement and are updated to describe the fade.

A test should pin down three things. At full and zero exposure the blend returns exactly the sky and the fog colour. A middle weight rounds each channel independently with no carry between bytes, and the example above is a good fixed case. The alpha byte survives a blend of two opaque colours, so the result is never sign-mangled by the top-byte shift.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -14,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Matches Atmospherics' fog colour to its sky colour and stretches its fog end
- * to Voxy's LOD edge.
+ * Matches Atmospherics' fog colour to its sky colour wherever the camera can see
+ * the sky, fading back to Atmospherics' own fog colour as sky light drops, and
+ * stretches its fog end to Voxy's LOD edge.
  *
  * <p>Both injections use {@code require = 0}, so a version of Atmospherics
  * without these methods is simply left unpatched.
@@ -33,7 +36,7 @@
 
     /**
      * Injecting at RETURN lets Atmospherics compute its fog colour first, so that colour can serve
-     * as the fallback below.
+     * as the sky lookup's fallback and as the colour kept where the sky is not visible.
      */
     @Inject(
         method = "getFogColor(Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/world/phys/Vec3;I)I",
@@ -49,8 +52,13 @@
         // Only dimensions with a normal sky are recoloured; others keep their own fog colour.
         if (world.effects().skyType() != DimensionSpecialEffects.SkyType.NORMAL) return;
 
+        int fogColour = cir.getReturnValueI();
         // The fog colour Atmospherics computed is passed on as the sky lookup's fallback.
-        cir.setReturnValue(getSkyColor(world, pos, cir.getReturnValue()));
+        int skyColour = getSkyColor(world, pos, fogColour);
+
+        // Open sky takes the sky colour; enclosed spaces keep Atmospherics' fog colour.
+        float skyExposure = voxyAtmospherics$skyExposure(world, pos);
+        cir.setReturnValue(voxyAtmospherics$blendColours(fogColour, skyColour, skyExposure));
     }
 
     /**
@@ -68,4 +76,29 @@
         // getReturnValueF reads the float return value unboxed.
         cir.setReturnValue(AtmosphericsFogBridge.stretchFogEnd(cir.getReturnValueF()));
     }
+
+    /**
+     * Sky light at the camera as a 0..1 weight: 1 under open sky, 0 in a sealed space.
+     */
+    private static float voxyAtmospherics$skyExposure(ClientLevel world, Vec3 pos) {
+        int skyLight = world.getBrightness(LightLayer.SKY, BlockPos.containing(pos));
+        return Math.max(0.0F, Math.min(1.0F, skyLight / 15.0F));
+    }
+
+    /**
+     * Blends each byte of two packed colours, alpha included; t = 0 gives from, t = 1 gives to.
+     */
+    private static int voxyAtmospherics$blendColours(int from, int to, float t) {
+        if (t <= 0.0F) return from;
+        if (t >= 1.0F) return to;
+
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            int channel = Math.round(fromChannel + (toChannel - fromChannel) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
